In the pause panel a single tap on the lower button ends the whole game at once. It stops the game loop and finishes the activity, with no way back. The button sits near the middle of the screen, so a stray touch while pausing can throw the player out. A tap on that button should first ask whether the player really wants to quit. A second tap on the same button should confirm. The close area should dismiss the question and go back to the normal pause panel. Closing the panel to return to the menu should work as it does now.

Today the panel lives in state 1 and has two touch targets. One is the lower button, with its hit box at x between 150 and 325 and y between 470 and 560. The other is the close area, at x between 350 and 415 and y between 300 and 355. onPress sets quitPressed or closePressed and plays a sound. onMove clears a flag when the finger slides out of its box. onRelease turns a release inside the same box into a choice. render reads that choice on the next frame. Choice 1 sets MenuScreen.stage to 0 and game.state to 10. Choice 2 sets GameView.running to false and calls MainLeiDian.instance.finish(). Nothing lies between the quit release and the end of the process.

The cause is that onRelease writes choice = 2 directly for the lower button in state 1. The press-and-release-inside rule guards against sliding off the button. It does not guard against a plain accidental tap. What is missing is a second step, and the class already has a natural place for one: the state field. It is switched on everywhere and so far only ever takes 0 or 1 here.

So I add a state 2 that means "asking whether to quit". In state 1, a valid release on the lower button no longer sets choice. It clears quitPressed and sets this.state to 2. In state 2, a valid release on the lower button sets choice = 2, and render then quits exactly as before. A valid release in the close area sets this.state back to 1 and leaves choice at 0, so the ordinary panel returns. In state 1 the close area still sets choice = 1, so returning to the menu is unchanged.

I keep the same two hit boxes and the same two pressed flags for state 2 instead of inventing new targets. The panel is built from one quarter bitmap mirrored four ways. The lower button and close bitmaps are the only interactive images loaded. Placing a second button inside the panel would mean guessing at bitmap sizes I do not know. Reusing the boxes means the confirm tap lands exactly where the first tap did. That is what "tap again to quit" should feel like. The X reads naturally as "never mind". Because the boxes are identical, onPress and onMove need no new logic, only a case 2 label that falls into the existing case 1 body. onRelease has to differ per state, so it gets its own case 2 block that mirrors case 1 with the outcomes swapped.

render also gets case 2 falling into case 1. State 2 draws the same dimmed overlay, the same four background copies, the same close bitmap and the same normal or pressed lower button. The choice handling at the bottom also stays in place. The bitmap-loading fallback therefore covers state 2 too. If the bitmaps are missing, that frame only loads them, as in state 1. The one visible difference is that in state 2 the icon at 87, 370 gives way to a short question and a hint, drawn centred at x 240 with baselines at 410 and 450. That keeps them above the button's top at 475.

The text is drawn with canvas.drawText and the Paint the caller passes in. That Paint is shared with the menu scene's drawing, so the helper saves its color, text size, alignment and anti-alias setting first and puts them back afterwards. Otherwise a white 28-pixel centred paint would leak into whatever the game draws next. The color is written as the int -1, in the same style the file already uses for -1728053248. Paint.Align is a nested class of the already imported Paint, so no new import is needed. The two strings become private constants next to the fields, so the wording sits in one place.

I considered letting the close area in state 2 go straight back to the menu, as it does in state 1. That would make the X mean something different depending on a question the player might not have read. Cancelling the question is the safer reading. A second real tap on the X then still reaches the menu.

Example one: the player presses at (200, 500) and releases at (200, 500) in state 1. Today quitPressed becomes true, then false with choice = 2, and the next render stops the loop and finishes the activity. With the new lines the release gives this.state = 2 and choice stays 0. The next frame shows the panel with the question where the icon was and the button in its normal image. Another press and release at (200, 500) now sets choice = 2, and the following frame quits as before.

Example two: in state 2 the player presses at (380, 320) and releases at (380, 320). closePressed goes true and then false, this.state returns to 1 and choice stays 0. The icon comes back, and a later release there in state 1 gives choice = 1, the usual return to the menu. If instead the finger slides from (380, 320) out to (420, 320) before lifting, the fall-through onMove clears closePressed because x is no longer below 415. The release does nothing in either state.

Edge cases: reset still sets state to 0, counter to 0 and choice to 0. Resetting from the question therefore leaves nothing behind that would reopen it. A quit release in state 1 clears quitPressed before switching. State 2 therefore starts with the button drawn unpressed and needs a fresh press. The sound on press plays in both states through the shared onPress body. Whatever sets the pause panel to state 1 is outside this class. It still has to be checked whether anything outside compares the panel's state with 1 specifically, for example to decide whether the pause panel is showing. Such a test would now miss state 2. I expect routing to go by game.state, but it is worth confirming.

The comments need care. The header says the panel shows while state is 1. That becomes partly false, so the header now describes the two states and the confirm step. The Javadoc on choice says 2 means the lower button was released, and it now has to say that this happens in state 2. The comment about the pressed image staying while the finger stays on the button remains true for both states.

A test should pin down several things. One release on the lower button in state 1 leaves choice at 0 and state at 2. A second press and release in the same box then gives choice 2. A close release in state 2 returns to state 1 with choice 0. A close release in state 1 still gives choice 1. Sliding off in state 2 clears the flag so that the release is ignored. On the drawing side, the paint's color, size, alignment and anti-alias setting should be unchanged after a state 2 frame.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button pause panel over the menu scene while state is 1. A button fires only when it
- * is released inside the same area where it was pressed. Releases only record choice, and render
- * acts on it on the next frame: choice 1 returns to the menu, and choice 2 stops the game loop and
- * finishes the activity. render loads the bitmaps itself whenever they are missing.
+ * Shows a two-button pause panel over the menu scene while state is 1 or 2. A button fires only
+ * when it is released inside the same area where it was pressed. In state 1 the close area returns
+ * to the menu and the lower button only moves to state 2, where the panel asks whether to quit: the
+ * lower button then confirms and the close area goes back to state 1. Releases only record choice,
+ * and render acts on it on the next frame: choice 1 returns to the menu, and choice 2 stops the game
+ * loop and finishes the activity. render loads the bitmaps itself whenever they are missing.
  */
 package com.game.MainGame;
 
@@ -12,9 +14,13 @@
 
 public final class PauseMenu2 {
 
+	/** Text shown in state 2 in place of the icon, asking the player to confirm quitting. */
+	private static final String QUIT_PROMPT = "Quit the game?";
+	private static final String QUIT_HINT = "Press the button again to quit";
+	
 	/**
-	 * 0 means none, 1 means the close area was released and 2 the lower button; onRelease sets it
-	 * and render reads it.
+	 * 0 means none, 1 means the close area was released in state 1 and 2 the lower button was
+	 * released in state 2; onRelease sets it and render reads it.
 	 */
 	int choice;
 	
@@ -46,6 +52,7 @@
 	public final void onPress(float x, float y) {
 		switch (state) {
 		case 1:
+		case 2:
 			if (x > 150.0f && x < 325.0f && y > 470.0f && y < 560.0f) {
 				quitPressed = true;
 				GameView.playSoundEvent(1);
@@ -63,6 +70,7 @@
 			game.menuScene.draw(canvas, paint);
 			break;
 		case 1:
+		case 2:
 			game.menuScene.draw(canvas, paint);
 			// When the bitmaps are missing, this frame only loads them, and the panel first
 			// appears on the next frame.
@@ -75,7 +83,12 @@
 				// Four mirrored copies of one quarter image make up the panel.
 				BitmapHelper.drawRotated(canvas, backgroundBitmap, 240.0f, 452.0f, 180.0f, 192.0f, 172.0f, paint);
 				
-				canvas.drawBitmap(iconBitmap, 87.0f, 370.0f, paint);
+				// While asking for confirmation the question takes the place of the icon.
+				if (this.state == 2) {
+					drawQuitPrompt(canvas, paint);
+				} else {
+					canvas.drawBitmap(iconBitmap, 87.0f, 370.0f, paint);
+				}
 				canvas.drawBitmap(closeBitmap, 360.0f, 310.0f, paint);
 				
 				// The pressed image stays while the finger remains on the button, because onMove
@@ -102,6 +115,27 @@
 		}
 	}
 	
+	private void drawQuitPrompt(Canvas canvas, Paint paint) {
+		// The paint is shared with the rest of the frame, so its text settings are put back.
+		int oldColor = paint.getColor();
+		float oldTextSize = paint.getTextSize();
+		Paint.Align oldAlign = paint.getTextAlign();
+		boolean oldAntiAlias = paint.isAntiAlias();
+		
+		paint.setColor(-1);
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(28.0f);
+		canvas.drawText(QUIT_PROMPT, 240.0f, 410.0f, paint);
+		paint.setTextSize(20.0f);
+		canvas.drawText(QUIT_HINT, 240.0f, 450.0f, paint);
+		
+		paint.setColor(oldColor);
+		paint.setAntiAlias(oldAntiAlias);
+		paint.setTextAlign(oldAlign);
+		paint.setTextSize(oldTextSize);
+	}
+	
 	public final void recycle() {
 		buttonBitmap = null;
 		buttonPressedBitmap = null;
@@ -115,10 +149,19 @@
 		case 1:
 			if (x > 150.0f && x < 325.0f && y > 470.0f && y < 560.0f && this.quitPressed == true) {
 				quitPressed = false;
+				this.state = 2;
+			} else if (x > 350.0f && y > 300.0f && x < 415.0f && y < 355.0f && this.closePressed == true) {
+				closePressed = false;
+				choice = 1;
+			}
+			break;
+		case 2:
+			if (x > 150.0f && x < 325.0f && y > 470.0f && y < 560.0f && this.quitPressed == true) {
+				quitPressed = false;
 				choice = 2;
 			} else if (x > 350.0f && y > 300.0f && x < 415.0f && y < 355.0f && this.closePressed == true) {
 				closePressed = false;
-				choice = 1;
+				this.state = 1;
 			}
 			break;
 		}
@@ -135,6 +178,7 @@
 	public final void onMove(float x, float y) {
 		switch (state) {
 		case 1:
+		case 2:
 			if ((x <= 150.0f || x >= 325.0f || y <= 470.0f || y >= 560.0f) && quitPressed == true) {
 				quitPressed = false;
 			} else if ((x <= 350.0f || y <= 300.0f || x >= 415.0f || y >= 355.0f) && closePressed == true) {
